The album list always shows buckets in whatever order the media store returns their first video, which in practice looks random: a user with many folders has to scan the whole list to find one by name, and there is no way to see the biggest albums first. Users want to reorder the list from the screen's options menu, alphabetically by name (ignoring case) or by video count with the fullest album first. The choice should survive rotation. Tapping a row must still open the album shown in that row.

Today onCreate queries the video table with no sort order, folds the rows into a LinkedHashMap keyed by bucket id, and copies the values into a local final ArrayList named list. That list backs an anonymous ArrayAdapter and is also what the click listener indexes to set Glob.albumname. Because the map keeps insertion order, the albums appear in the order of each bucket's first row. There is no menu and no other ordering, so the only order a user ever sees is the provider's.

What I want is a user-chosen order applied to the same list the click handler reads, so that position still maps to the album drawn in that row. The simplest way to keep that invariant is to sort the list in place and call notifyDataSetChanged. An ArrayAdapter built from a List keeps a reference to that list rather than a copy, as long as no filter is used, so one sort reorders both the rows and the click targets. To do that from menu callbacks, list and the adapter have to become fields instead of locals. The anonymous listener still refers to list by name and now reads the field, and the comment about copying into a list gets a note that sorting happens in place.

One alternative the code suggests is passing a sort order to the query itself, for example sorting on bucket_display_name. That fails for the count sort, since counts exist only after folding, and it would require re-querying every time the choice changes. Sorting the already-folded albums in memory is cheap and works for both orders. Another option is a TreeMap instead of the LinkedHashMap, but that fixes one order permanently and drops the provider order as the default, which I want to keep until the user asks for something else.

For the menu I add two items in code with Menu.add, so no menu resource is needed. Their ids double as the sort constants: SORT_NAME is Menu.FIRST and SORT_COUNT is Menu.FIRST + 1. SORT_NONE is 0 and means no sort has been chosen yet. onOptionsItemSelected stores the id and sorts, and any other item falls through to super so the toolbar's own items keep working. The labels are plain strings, matching how the row text is already built with "" + album.counter.

The name comparator uses compareToIgnoreCase, because ordinal comparison would put every capitalised folder ahead of every lower-case one. The bucket name comes from cursor.getString(1) and can be null. The row already tolerates that, since setText(null) shows an empty row, but the comparator would throw on it. So a nameless bucket sorts before every named one, and two nameless buckets compare as equal. The count comparator orders by counter descending. I write it as explicit comparisons rather than a boxed compare helper, so it holds whether counter is an int or a long. Collections.sort is stable, so albums that tie keep their provider order relative to each other in both sorts. That gives a predictable order without inventing a secondary key.

Rotation recreates the activity, which re-queries and rebuilds the list in provider order. I save sortorder in onSaveInstanceState under a key in a constant. After setAdapter, if savedInstanceState is not null, I read the key back with SORT_NONE as the default and reapply the sort. sortAlbums returns early for SORT_NONE without notifying, so a fresh start behaves exactly as now. Once a sort is chosen there is no menu entry to return to provider order. That is acceptable, because the provider order is not meaningful to the user anyway.

Take provider rows Movies, Movies, Camera. Today the list is Movies 2, Camera 1. With the name sort it becomes Camera 1, Movies 2. The count sort leaves Movies 2, Camera 1. Take buckets returned as WhatsApp Video with 3, camera with 1, and Download with 3. By name the result is camera, Download, WhatsApp Video, where ordinal order would have put Download and WhatsApp Video before camera. By count it is WhatsApp Video 3, Download 3, camera 1: the tie keeps its provider order.

Nothing outside this class changes. VideoToMP3PreViewActivity still starts the activity with a plain intent. The test that opens it with no extras and finds R.id.albumlist still gets the same ListView with the same rows in the same default order. Glob.albumname is still set from the bucketname at the tapped position, and after a sort that is the album shown in that row.

A test should pin four things. The default order is unchanged. Selecting the name item yields case-insensitive alphabetical rows. Selecting the count item yields descending counts with ties in provider order. Clicking a row after a sort sets Glob.albumname to that row's text1. A recreation test should check that the chosen order comes back after rotation.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -26,6 +30,16 @@
  * album sets Glob.albumname and opens its videos.
  */
 public class ListAlbumActivity extends AppCompatActivity {
+
+    // Sort choices; the two real ones double as the ids of their menu items.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = Menu.FIRST;
+    private static final int SORT_COUNT = Menu.FIRST + 1;
+    private static final String STATE_SORT = "sortorder";
+
+    private ArrayList<Album> list;
+    private ArrayAdapter<Album> adapter;
+    private int sortorder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,11 @@
             }
             cursor.close();
         }
-        // Copied into a list so that the adapter and the click handler index the same order.
-        final ArrayList<Album> list = new ArrayList<Album>(albums.values());
+        // Copied into a list so that the adapter and the click handler index the same order; a
+        // sort from the menu reorders this list in place, so both keep agreeing.
+        list = new ArrayList<Album>(albums.values());
         ListView listView = (ListView) findViewById(R.id.albumlist);
-        listView.setAdapter(new ArrayAdapter<Album>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
+        adapter = new ArrayAdapter<Album>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Super inflates or reuses the row and sets text1 from the item; both texts are
@@ -69,7 +84,13 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText("" + album.counter);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        // A sort chosen before the activity was recreated is applied again to the fresh rows.
+        if (savedInstanceState != null) {
+            sortorder = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+            sortAlbums();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,4 +99,57 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_COUNT, Menu.NONE, "Sort by count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NAME || id == SORT_COUNT) {
+            sortorder = id;
+            sortAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortorder);
+    }
+
+    // Reorders the albums in place for the chosen sort; Collections.sort is stable, so albums
+    // that tie keep their provider order. SORT_NONE leaves the list as it is.
+    private void sortAlbums() {
+        if (sortorder == SORT_NAME) {
+            Collections.sort(list, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    // A bucket without a name sorts before every named one.
+                    if (a.bucketname == null || b.bucketname == null) {
+                        return a.bucketname == null ? (b.bucketname == null ? 0 : -1) : 1;
+                    }
+                    return a.bucketname.compareToIgnoreCase(b.bucketname);
+                }
+            });
+        } else if (sortorder == SORT_COUNT) {
+            Collections.sort(list, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    // Most videos first.
+                    return b.counter < a.counter ? -1 : (b.counter == a.counter ? 0 : 1);
+                }
+            });
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
